The camera video/capture fragment forgets its mode. The value given when the fragment is built lives only in memory, so when the system destroys and rebuilds the fragment it silently falls back to video mode, whatever it was showing before. The mode also cannot change once the view exists, so the only way to change it is to build another fragment.

The mode should survive recreation, and code holding the fragment should be able to switch it at any time, before or after the view appears. Existing creation calls must keep working, and unknown modes must still show the layout's own label text.

The mode lives in one private field, mType, which starts as MODE_VIDEO. newInstance builds the fragment with the no-argument constructor and then assigns that field directly. onCreate only calls its superclass, and the label is chosen by a switch on mType inside onCreateView. For a fragment that is built once and never torn down, that is enough.

It breaks when the framework rebuilds the fragment. After a configuration change or process death, the support library instantiates the class through its no-argument constructor and hands back only the argument bundle and the saved instance state. newInstance is not part of that path, and this fragment puts its mode in neither bundle. The rebuilt object therefore has mType at its initial value, and the switch takes the MODE_VIDEO branch regardless of what was asked for.

The second gap is that nothing can change the mode afterwards. The field is private, and the switch runs only while the view is being built. WifiDirectHomeAllNewActivity keeps a reference to a current fragment of this type and creates instances with newInstance(position), so a holder that wants to move an existing fragment to another mode is a natural case. Today it has to build a new one. The two gaps belong together: once the mode can move, what has to survive is the current mode and not merely the first one.

For the starting value I use the argument bundle, since the framework carries it across recreation without help, even for a fragment that has not reached onCreate when state is saved. newInstance keeps its signature and still takes any int, but it now stores the value under KEY_MODE and leaves mType to be filled in by onCreate. The argument bundle alone is not sufficient, though. A state-saving pager, for instance, may build a fresh instance through newInstance and attach the old one's saved state to it, in which case the arguments hold the starting mode and only the saved state knows about a later switch. So onSaveInstanceState writes mType as well.

That fixes the reading order in onCreate: arguments first, then saved state on top. Each read passes the current mType as its fallback, so a missing key never resets anything. A fragment created with the bare constructor has no arguments and no saved state on its first run, and it stays at MODE_VIDEO as it does now.

Switching goes through a public setMode. It records the value and, if the label has already been looked up, applies it at once; otherwise onCreateView picks it up later. There is one trap here. If somebody calls newInstance(0) and then setMode(1) before the fragment is attached, onCreate would read 0 from the arguments and undo the switch. To prevent that, setMode also writes the new value into the existing argument bundle. Updating that bundle in place is safe at any point in the lifecycle, whereas calling setArguments on a fragment that is already active is rejected by the support library. When there are no arguments, mType by itself carries the value into onCreate.

The switch moves out of onCreateView into applyMode, so that building the view and changing the mode share one set of branches. The default branch needs care. At present it does nothing, which is right on a freshly inflated label because the layout's text is still there. After a live change from MODE_VIDEO to an unknown value, doing nothing would leave the previous mode's text in place, and the label would depend on history. I therefore read the label's text straight after inflation into mLayoutSettingText and have the default branch put it back. On first build that sets the text the label already has, so an out-of-range value looks the same as before.

Take newInstance(1) followed by a rotation. Under the present lines the first view takes the MODE_PHOTO branch, the rebuilt object starts with mType at 0, and the second view takes the MODE_VIDEO branch and sets a newline. Under the new lines onCreate reads 1 from the arguments and 1 again from the saved state, and the second view takes the MODE_PHOTO branch. Now take newInstance(0), setMode(7) on a visible fragment, then a rotation. The label goes from the newline to the layout's text immediately, and the rebuilt fragment reads 7 and shows the layout's text again. Today there is no way to make that change at all.

I considered rejecting values outside the four constants in setMode, but newInstance accepts them deliberately, and the caller passes a position that I should not assume stays within range. Keeping both entry points equally permissive is more predictable. The comments that describe the mode as a bare field which only onCreateView reads would become false, so they change along with the code.

Tests should pin down that a fragment from newInstance keeps its mode through recreation, that a mode set later wins over the starting one after recreation, that setMode before attachment is not undone by onCreate, and that an unknown mode restores the layout's text both on first build and after a live switch. A fragment built with the bare constructor should still come up in MODE_VIDEO.

@@ -1,8 +1,8 @@
 /*
  * A fragment that inflates the video/capture layout, looks up its child views and sets the
- * settings label's text according to a mode. newInstance writes the mode straight into a field,
- * and onCreateView reads that field when it builds the view, so the mode must be set before the
- * framework creates the view. The mode is not stored in the argument bundle.
+ * settings label's text according to a mode. newInstance puts the mode in the argument bundle,
+ * setMode changes it at any time, and onSaveInstanceState records the current value, so a
+ * fragment that the framework rebuilds comes back in the mode it last had.
  */
 package com.welvirix.Fragment;
 
@@ -22,26 +22,38 @@
 	public static final int MODE_PHOTO = 1;
 	public static final int MODE_SHOOT_INTERNAL_PHOTO = 2;
 	public static final int MODE_SHOOT_INTERNAL_VIDEO = 3;
+	/** Holds the mode in both the argument bundle and the saved instance state. */
+	private static final String KEY_MODE = "mode";
 	/**
-	 * Defaults to MODE_VIDEO when the fragment is built without newInstance. Only onCreateView
-	 * reads it.
+	 * The current mode. Defaults to MODE_VIDEO when the fragment is built without newInstance;
+	 * onCreate replaces it with the stored mode if there is one.
 	 */
 	private int mType = MODE_VIDEO;
 	
 	/**
-	 * Assigns the private field on the new instance directly, so any int is accepted, including
-	 * values outside the four mode constants.
+	 * Stores the mode in the arguments unchecked, so any int is accepted, including values
+	 * outside the four mode constants.
 	 */
 	public static FragmentWifiCamVideoAndCapture newInstance(int type)
 	{
 	    FragmentWifiCamVideoAndCapture fragment = new FragmentWifiCamVideoAndCapture();
-	    fragment.mType = type;
+	    Bundle args = new Bundle();
+	    args.putInt(KEY_MODE, type);
+	    fragment.setArguments(args);
 	    return fragment;
 	}
 	
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			mType = args.getInt(KEY_MODE, mType);
+		}
+		// The saved state is read last because it holds the latest mode, not the starting one.
+		if (savedInstanceState != null) {
+			mType = savedInstanceState.getInt(KEY_MODE, mType);
+		}
 	}
 	
 	@Nullable
@@ -57,7 +69,37 @@
 		iv_cam_file = (ImageView)mContentView.findViewById(R.id.iv_cam_file);
 		tv_cam_setting = (TextView)mContentView.findViewById(R.id.tv_cam_setting);
 		
-		// A value matching none of the four constants falls to default and keeps whatever text the
+		mLayoutSettingText = tv_cam_setting.getText();
+		applyMode();
+
+		return mContentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_MODE, mType);
+	}
+
+	/**
+	 * Switches the mode, at once if the view exists and otherwise when onCreateView builds it.
+	 * Like newInstance, it accepts any int.
+	 */
+	public void setMode(int type)
+	{
+	    mType = type;
+	    // onCreate reads the arguments, so a switch made before it runs has to reach them too.
+	    Bundle args = getArguments();
+	    if (args != null) {
+	        args.putInt(KEY_MODE, type);
+	    }
+	    if (tv_cam_setting != null) {
+	        applyMode();
+	    }
+	}
+
+	private void applyMode() {
+		// A value matching none of the four constants falls to default and gets the text that the
 		// layout gives the label.
 		switch (mType){
 			case MODE_VIDEO:
@@ -73,10 +115,9 @@
 				tv_cam_setting.setText("");
 				break;
 			default:
+				tv_cam_setting.setText(mLayoutSettingText);
 				break;
 		}
-
-		return mContentView;
 	}
 	
 	
@@ -90,5 +131,7 @@
 	private ImageView iv_recording;
 	private ImageView iv_cam_file;
 	private TextView tv_cam_setting;
+	/** The label's text as inflated, before any mode is applied to it. */
+	private CharSequence mLayoutSettingText;
 
 }
